Saving a finished export to the phone or handing it to the share sheet is a blocking copy that says nothing until it ends. The caller can neither show how far it has got nor stop it, although rendering offers both. A save that fails midway also leaves a hidden, unfinished entry in the media library, and a failed share can leave a truncated file under the song's name. Let both operations report progress from 0 to 1 and accept cancellation, returning null and leaving nothing unfinished behind. Existing calls must keep working unchanged.

Both functions that hand out a finished WAV do their work in one opaque step. saveToPhone inserts a MediaStore row, opens its stream and runs the standard library's copyTo from the file. shareUri calls wav.copyTo(out, overwrite = true). Neither accepts a callback, so from the caller's side there is only a call that eventually returns a Uri or null. renderWav already takes progress and cancelled, so a user can stop the render but not the copy that follows it.

The size of these files makes this worth solving. The header is written with 48000 and 2, and the samples are 16-bit, so one second of audio takes 192,000 bytes and a five-minute song takes about 57.6 million bytes of PCM. On slow storage that copy can take noticeable time, and the sheet that starts it has nothing to display meanwhile.

Failure handling is the second half of the problem, and cancellation would make it worse if I left it alone. In saveToPhone the row is inserted first, and only the later update sets IS_PENDING to 0. If the copy throws, for instance because the disk is full, the outer runCatching turns the exception into null and the update never runs. The row and its partial data stay behind, still pending, so the user cannot find them to delete them. Every cancelled save would end the same way.

There is also a quieter case in the same function. openOutputStream may return null, and the safe call then skips the copy, but the update still runs and the Uri is still returned. The caller is told that the save succeeded while the published entry has no audio in it. I want this to count as a failure: the entry is removed and the result is null. This is the one result that differs for a caller that passes no new arguments, and it is plainly the honest one.

shareUri has a similar weakness. File.copyTo with overwrite = true deletes the existing target and then writes straight to the final name, so a copy that breaks off leaves a truncated WAV under a name that looks finished. If the same song was shared earlier, its good copy is already gone by then. The render avoids this by writing to a .part file and moving it into place at the end, so I follow the same pattern here.

For the interface, I add progress and cancelled as trailing parameters with defaults, using the same types that renderWav uses. The export sheet calls both functions with three positional arguments, and those calls still compile and still run the whole copy. A separate pair of cancellable functions would duplicate the MediaStore code for no benefit. Making the functions suspend would break the present calls and would not suit an object that works with plain callbacks on an IO thread.

The loop itself goes into one private function, copyWav, because the two destinations differ only in their OutputStream. It asks cancelled before each read, copies up to 65536 bytes, and then reports copied divided by the file length. It returns false when it is stopped and lets I/O exceptions propagate, so each caller can tell a cancelled copy from a complete one and clean up in its own way. Wrapping the input in a counting stream and keeping the library's copyTo would cover progress, but it could only signal a cancel by throwing, which is clumsier than a Boolean.

Take a file of 163,840 bytes, which is two and a half blocks. Today the caller hears nothing and gets the Uri at the end. With the loop, and with reads that fill the buffer, progress receives 0.4, 0.8 and 1.0, and cancelled is asked four times, the last time just before the read that finds the end of the file. If cancelled returns true on its second call, exactly 65,536 bytes have been written. saveToPhone then deletes the row and returns null, and shareUri deletes its temp file and returns null.

The bounds need a little care. The quotient is limited to 1, so a file that somehow grows during the copy never reports more than complete. An empty file ends at the first read without any division, and it reports no progress at all. A cancel that arrives after the last block but before the final read still takes effect; once copyWav has returned true, the operation runs to its end. Five minutes of audio gives roughly 880 callbacks, which I consider cheap enough to leave unthrottled.

In saveToPhone I put the copy and the update inside an inner runCatching that ends in a Boolean. A null stream, a cancel, and an exception from the copy, from closing the stream or from the update all end as false, and then resolver.delete removes the row. If the delete itself throws, the outer runCatching still gives null, so the contract that failure is null holds. The removal is therefore best effort, but it covers every path that reaches it. The early return for a failed insert stays as it is, since there is no row to remove at that point.

In shareUri the copy goes to a .part file beside the target, and a finally block deletes that temp on every path. Only a complete copy replaces the target, so an earlier share of the same song survives a cancel. The delete, rename and copy fallback already exists in renderWav, so I move it into a small private function that both use, with the same order of steps. The comment at the top of the file also has to say that a cancel comes back as null.

Tests should pin down both sides. For shareUri, a test context with a cache folder and the provider set up is enough: check that the shared file equals the source, that progress never decreases and ends at 1, and that a cancel on the second call returns null, leaves no .part file and keeps an older copy intact. For saveToPhone, a fake content provider should show that a cancel, a throwing stream and a null stream each delete the inserted row and never clear IS_PENDING. The three-argument calls deserve one case each as well.

@@ -2,7 +2,8 @@
  * Turns a song into a 16-bit stereo 48000 Hz WAV file and hands it out. renderWav streams
  * OfflineRender's float blocks to a .part file, patches the header sizes, then moves the file to
  * MusicStore's render path. saveToPhone and shareUri copy that file into MediaStore or a cache
- * folder. Every entry point wraps its work in runCatching and reports failure as null.
+ * folder, with progress and cancel like the render. Every entry point wraps its work in
+ * runCatching and reports cancel or failure as null.
  */
 package com.zenrolia.studio.music
 
@@ -19,6 +20,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -74,8 +76,7 @@
                 // The header now carries the real data size counted in the callback.
                 raf.write(VoiceRecorder.wavHeader(bytes, 48000, 2))
             }
-            // If the rename fails, the code falls back to copying the file and removing the temp.
-            out.delete(); if (!tmp.renameTo(out)) { tmp.copyTo(out, overwrite = true); tmp.delete() }
+            moveIntoPlace(tmp, out)
             out
         }.getOrNull()
         if (result == null) tmp.delete()   // drop the half-written temp
@@ -83,8 +84,15 @@
     }
 
     /** Copy the temp WAV into the public Music/Wake folder so it's visible in the
-     *  phone's file manager. Returns the saved Uri. */
-    fun saveToPhone(ctx: Context, wav: File, name: String): Uri? = runCatching {
+     *  phone's file manager. [progress] goes from 0 to 1 during the copy and [cancelled]
+     *  can stop it. Returns the saved Uri, or null on cancel/error (the entry is removed). */
+    fun saveToPhone(
+        ctx: Context,
+        wav: File,
+        name: String,
+        progress: (Float) -> Unit = {},
+        cancelled: () -> Boolean = { false },
+    ): Uri? = runCatching {
         val values = ContentValues().apply {
             put(MediaStore.Audio.Media.DISPLAY_NAME, "${safeName(name)}.wav")
             put(MediaStore.Audio.Media.TITLE, name)
@@ -97,18 +105,70 @@
         val resolver = ctx.contentResolver
         // This return leaves saveToPhone itself, because runCatching's lambda is inline.
         val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        resolver.openOutputStream(uri)?.use { os -> wav.inputStream().use { it.copyTo(os) } }
-        resolver.update(uri, ContentValues().apply { put(MediaStore.Audio.Media.IS_PENDING, 0) }, null, null)
-        uri
+        val saved = runCatching {
+            val copied = resolver.openOutputStream(uri)?.use { os -> copyWav(wav, os, progress, cancelled) } ?: false
+            if (copied) {
+                resolver.update(uri, ContentValues().apply { put(MediaStore.Audio.Media.IS_PENDING, 0) }, null, null)
+            }
+            copied
+        }.getOrDefault(false)
+        // An unfinished entry would stay hidden and still take up space, so drop it.
+        if (!saved) resolver.delete(uri, null, null)
+        uri.takeIf { saved }
     }.getOrNull()
 
-    /** Copy the temp WAV to the cache and hand back a content:// Uri for the share sheet. */
-    fun shareUri(ctx: Context, wav: File, name: String): Uri? = runCatching {
+    /** Copy the temp WAV to the cache and hand back a content:// Uri for the share sheet.
+     *  [progress] and [cancelled] work as in saveToPhone. Returns null on cancel/error. */
+    fun shareUri(
+        ctx: Context,
+        wav: File,
+        name: String,
+        progress: (Float) -> Unit = {},
+        cancelled: () -> Boolean = { false },
+    ): Uri? = runCatching {
         val dir = File(ctx.cacheDir, "share").apply { mkdirs() }
         val out = File(dir, "${safeName(name)}.wav")
-        wav.copyTo(out, overwrite = true)
+        val tmp = File(dir, "${out.name}.part")   // an earlier share stays intact until the copy is done
+        try {
+            val copied = FileOutputStream(tmp).use { os -> copyWav(wav, os, progress, cancelled) }
+            if (!copied) return null
+            moveIntoPlace(tmp, out)
+        } finally {
+            tmp.delete()   // already gone after a successful move
+        }
         FileProvider.getUriForFile(ctx, "com.zenrolia.studio.fileprovider", out)
     }.getOrNull()
+
+    /** Copy [wav] to [os] block by block. Returns false if [cancelled] stopped it, true once
+     *  the whole file is written. I/O errors are thrown to the caller. */
+    private fun copyWav(
+        wav: File,
+        os: OutputStream,
+        progress: (Float) -> Unit,
+        cancelled: () -> Boolean,
+    ): Boolean {
+        val total = wav.length()
+        val buf = ByteArray(65536)
+        var copied = 0L
+        wav.inputStream().use { input ->
+            while (true) {
+                if (cancelled()) return false
+                val n = input.read(buf)
+                if (n < 0) break
+                os.write(buf, 0, n)
+                copied += n
+                progress((copied.toFloat() / total).coerceAtMost(1f))
+            }
+        }
+        return true
+    }
+
+    /** Replace [out] with the finished [tmp]. */
+    private fun moveIntoPlace(tmp: File, out: File) {
+        out.delete()
+        // If the rename fails, the code falls back to copying the file and removing the temp.
+        if (!tmp.renameTo(out)) { tmp.copyTo(out, overwrite = true); tmp.delete() }
+    }
 
     private fun safeName(s: String) =
         s.replace(Regex("[^A-Za-z0-9 _\\-]"), "").trim().ifBlank { "Wake song" }
